The detail line of an enterprise account application stores whatever text it is given. A store code with a trailing space, a branch name that is only blanks, or a bank account pasted in groups like "6222 0212 3456 7890" is kept exactly as typed. It is then persisted, compared and matched in that form. Two lines that describe the same store account can therefore compare unequal, and a blank bank field looks filled in. The text fields should be cleaned on the way in: surrounding whitespace removed, bank numbers kept without any whitespace, and blank values treated as absent.

Today every setter in this DTO is a bare assignment, and the accessor comment says so plainly: the fields are read and written directly, with no checks or copies. That works for the ids and the line number, which are numbers. For the seven text fields, though, whatever string arrives is what gets stored, and these are values people type into forms: codes, a bank name, a branch name, an account number and a branch code.

The cost shows up in several places. The converter copies the detail getters straight into the persistent object, so a padded value is saved padded. equals compares the strings exactly, so one line with storeCode "S001" and another with "S001 " are unequal. Their hashes usually differ too, because hashCode folds in the string hash of each field. A field holding "   " is non-null, so any later check that only asks "is there a bank account?" sees one. The repository's findByStoreIdAndOuId also hands these DTOs back for lookups keyed on store and company, and probably feeds checks for existing accounts. Untidy input there makes matching unreliable.

The fix belongs in the setters, because they are the single door every value passes through. The service sets masId and lineNo. The converter builds a DTO from the save VO entirely through setAccountType, setStoreId, setStoreCode and the bank setters. Jackson probably also populates the object through these public setters when it is deserialized. Cleaning in the converter or the service would only cover one of those paths. Cleaning in equals or hashCode would leave the stored value dirty and make toString disagree with equality.

I want two kinds of cleaning. For ouCode, accountType, storeCode, openBank and branchName, I trim leading and trailing whitespace and keep the inside as is. A branch name can legitimately contain a space between words, and a code with an inner space is not something I should silently rewrite. For bankAccount and bankBranchCode, I remove every whitespace character. Account numbers are routinely written in groups of four, and a branch code is a plain run of digits. A space inside either is never meaningful, and it would break matching against the bank's records.

In both cases a value that turns out empty after cleaning becomes null. This matters because the rest of the class already has a clear meaning for null. equals treats two nulls as a match, hashCode uses 43 for null, and toString prints null. An empty string would be a third state that means the same thing but compares differently. Mapping "" and "   " to null collapses them into the state the class already handles.

I will not use String.trim. It removes only characters up to the ASCII space. Users entering Chinese text frequently produce the full-width space U+3000, and trim leaves that in place. Character.isWhitespace returns true for U+3000, as well as for tab, newline and the ordinary space, so I walk the string with it from both ends. That same test drives the loop that drops whitespace from the bank numbers. I am not relying on String.strip, in case the project still builds for an older Java level.

One limit is deliberate: Character.isWhitespace excludes the no-break spaces U+00A0, U+2007 and U+202F, so those survive. They are rare in typed form input. Covering them would mean a hand-maintained character list, and I would rather keep one consistent, documented rule.

Two private static helpers carry the work, one that trims to null and one that strips all whitespace to null. Each text setter calls the matching helper. The id setters and setLineNo stay bare assignments, since there is nothing textual to clean, and the getters stay direct reads. Because equals, hashCode and toString already go through the getters, they pick up the cleaned values with no change of their own. equals and hashCode see the same normalized fields, so they stay consistent with each other.

Some comments become false and have to be mended. The class header says values are set and read through plain accessors, and the accessor comment says there are no checks. Both need to describe the cleaning. I also document the two bank fields, so that a reader of the field declarations knows they never hold whitespace. The equals comment should mention that values which differed only in surrounding whitespace, or a blank value and null, already match by the time it runs. Otherwise someone may think to add trimming there.

Here are two examples. Today setBankAccount("6222 0212 3456 7890") stores "6222 0212 3456 7890", and the converter persists it with the spaces. With the change, the stored value is "6222021234567890". Today setBranchName("\u3000\u3000") stores a two-character string that looks empty but is not null. With the change, it stores null.

For equality, take two lines that are identical except that one has storeCode "S001" and the other "S001 ". Today equals returns false at the storeCode check. After the change, both hold "S001", equals proceeds past that field, and hashCode mixes in the same hash for it.

Callers that pass clean values see no difference, because a string with no leading or trailing whitespace comes back unchanged from the trim helper. Likewise, a bank number without whitespace comes back unchanged from the strip helper. The visible difference is limited to padded, blank or grouped input, and that difference is exactly what the task asks for. A caller who explicitly sets "" will now read back null. That is the one behaviour change worth naming. I believe it is the intended one, and it still has to be checked against any downstream code that distinguishes the two.

I also considered rejecting bad input with an exception, for example a bank account containing letters or a non-positive line number. That would break deserialization of existing client payloads, and it would impose format rules that the class has no authority to define. The service numbers lines from an incrementing counter, so lineNo is already positive in that path. Normalizing whitespace is safe, local and reversible in meaning.

A test should pin down several cases. A grouped account number becomes digits only. A branch code with spaces and a tab collapses. A branch name padded with U+3000 is trimmed but keeps its inner space. Each text setter turns "" and whitespace-only input into null, and null stays null. The ids and lineNo pass through untouched. Two instances that differ only in padding are equal and share a hashCode. toString shows the cleaned values.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail line of an enterprise account application: the master record id, the company
  * by id and code, a line number, an account type, the store by id and code, and the store's bank
- * account with its bank, branch name and branch code. Values are set and read through plain
- * accessors. equals and hashCode combine the parent's result with the same eleven fields, so two
- * equal instances also hash alike, as hash-based collections need. toString prints just those
+ * account with its bank, branch name and branch code. Id and number fields are stored as given;
+ * the setters of the text fields clean their input first, so padding or blank values typed by a
+ * user or sent by a client are neither stored nor compared. equals and hashCode combine the
+ * parent's result with the same eleven fields, so two equal instances also hash alike, as
+ * hash-based collections need. toString prints just those
  * eleven fields.
  */
 package com.dortera.scp.infr.dto.wqf;
@@ -42,19 +44,30 @@
     private Long storeId;
     @ApiModelProperty("门店编码")
     private String storeCode;
+    /**
+     * Kept without any whitespace, since account numbers are often typed or pasted in groups of
+     * four; a value made only of whitespace is stored as null.
+     */
     @ApiModelProperty("门店充值子账号")
     private String bankAccount;
     @ApiModelProperty("开户银行")
     private String openBank;
     @ApiModelProperty("开户支行名")
     private String branchName;
+    /**
+     * Treated like bankAccount: every whitespace character is dropped and a blank value becomes
+     * null.
+     */
     @ApiModelProperty("开户联行号")
     private String bankBranchCode;
 
     /**
-     * Accessors read and write the fields directly, with no checks or copies. equals, hashCode and
-     * toString go through these getters, so a subclass that overrides one of them changes those
-     * results too.
+     * Getters return the fields directly, with no copies. The setters of the id and number fields
+     * store what they receive; the setters of the text fields trim surrounding whitespace, and the
+     * two bank number setters drop every whitespace character, storing null when nothing is left.
+     * Whitespace here is what Character.isWhitespace accepts, which includes the full-width space
+     * U+3000 but not the no-break spaces. equals, hashCode and toString go through these getters,
+     * so a subclass that overrides one of them changes those results too.
      */
     public Long getMasId() {
         return this.masId;
@@ -109,7 +122,7 @@
     }
 
     public void setOuCode(final String ouCode) {
-        this.ouCode = ouCode;
+        this.ouCode = trimToNull(ouCode);
     }
 
     public void setLineNo(final Integer lineNo) {
@@ -117,7 +130,7 @@
     }
 
     public void setAccountType(final String accountType) {
-        this.accountType = accountType;
+        this.accountType = trimToNull(accountType);
     }
 
     public void setStoreId(final Long storeId) {
@@ -125,30 +138,70 @@
     }
 
     public void setStoreCode(final String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = trimToNull(storeCode);
     }
 
     public void setBankAccount(final String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = stripWhitespaceToNull(bankAccount);
     }
 
     public void setOpenBank(final String openBank) {
-        this.openBank = openBank;
+        this.openBank = trimToNull(openBank);
     }
 
     public void setBranchName(final String branchName) {
-        this.branchName = branchName;
+        this.branchName = trimToNull(branchName);
     }
 
     public void setBankBranchCode(final String bankBranchCode) {
-        this.bankBranchCode = bankBranchCode;
+        this.bankBranchCode = stripWhitespaceToNull(bankBranchCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place, and keeps whitespace inside the value. Returns null for null,
+     * for an empty string and for a string made only of whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character wherever it appears, so "6222 0212 3456" becomes
+     * "622202123456". Returns null for null and for a value with nothing left after stripping.
+     */
+    private static String stripWhitespaceToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
      * Checks run cheapest first: identity, then type, then canEqual on the other object, then the
      * parent's equals, and only after that the eleven fields, returning false at the first
      * mismatch. A field pair counts as equal when both sides are null or this side's value equals
-     * the other's, so null never matches a non-null value.
+     * the other's, so null never matches a non-null value. Text fields are compared as the setters
+     * stored them, so values that differed only in surrounding whitespace, bank numbers that
+     * differed only in spacing, and a blank value against null already match by this point.
      */
     @Override
     public boolean equals(final Object o) {
